When a slider setting row's layout lacks several of its required children, binding fails with a message that names only the first missing one. Anyone repairing the layout fixes that view, runs again and only then learns about the next gap. This is especially tiresome for the compatibility settings screen, which binds two slider rows from containers it has already found. Binding should check every required child of the row and, when any are missing, name all of them at once in lookup order. The message for a single missing view should stay as it is today.

Right now bind wraps its five lookups in a labelled block named missingId. Before each lookup it stores the child's id in the local id. If a lookup returns null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the first null ends the search, and later children are never looked up. The comment above the block says as much: a row missing both its start label and its value text reports only startSliderTextView.

That is the gap. The message is accurate, but it is incomplete whenever more than one view is absent, and several absent at once is a likely case. Someone renaming ids in a slider row layout, or copying the row into a new container, tends to break several references together. The compatibility settings binding calls bind on two containers it has found itself, so a mismatch there can also leave several children unresolved. Reporting them one per run makes each fix cost a full rebuild.

My plan drops the labelled block. bind will run every lookup, record the id of each child that comes back null in a list, and throw only after the fifth lookup if the list is not empty. The lookup order stays endSliderTextView, seekBar, settingNameTextView, startSliderTextView, valueTextView. The list preserves that order, so the names in the message follow the same order as before.

Building the message goes into a small private static method that returns the NullPointerException for bind to throw. If exactly one id is missing, it produces exactly today's text, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. If two or more are missing, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Using the plural only when it applies keeps the common single-view case unchanged. The names still come from rootView.getResources().getResourceName, the same call used today.

I considered keeping the labelled block and continuing past a null instead of breaking. That would be awkward, because the locals declared inside the block are needed by the constructor call and the block exists only to jump to the throw. Flat lookups followed by one emptiness check read more plainly. They also let the constructor call stay where it is, after the check.

One behaviour does shift, and I want it stated rather than left hidden. findViewById is generic, so assigning the seek bar lookup to an AppCompatSeekBar local throws a ClassCastException at that assignment if the view with id seekBar has another type. Today that assignment is never reached when endSliderTextView is missing, because the block has already been left. From now on every lookup runs, so a wrong-typed seekBar raises the ClassCastException even when the end label is also missing. The field comment on seekBar currently says the assignment throws when the view is the wrong type. I will extend it to say this happens regardless of whether other children are missing. A misconfigured seek bar is a real defect, so surfacing it first seems fine.

The root cast does not move. The LinearLayout cast still happens in the constructor call, which now runs only when the missing list is empty. The comment saying the root is cast only after all five lookups succeed remains true. A non-LinearLayout root with all children present still fails with a ClassCastException and never reaches the missing-view message. The comment explaining that settingNameTextView repeats across slider rows, and that binding each row on its own container keeps the labels apart, also stays true. I will only reindent it, since it no longer sits inside the block.

Two examples. Take a row lacking startSliderTextView and valueTextView. Today bind looks up three children successfully, finds the start label null, and throws "Missing required view with ID: " with the resource name of startSliderTextView; valueTextView is never checked. With the new lines all five lookups run and the list holds startSliderTextView then valueTextView. The message becomes "Missing required views with IDs: " followed by those two resource names joined by a comma and a space. Now take a row missing only the seekBar. Today and afterwards the message is identical: "Missing required view with ID: " and the seekBar resource name.

The comments need matching updates. The line saying each child is looked up in turn and the first missing one is reported becomes false. So does the example that says the row reports startSliderTextView. I will rewrite both to describe collecting every missing id and to give the two-name result. The header comment at the top of the class describes bind as resolving each child by id; I will add a sentence saying a failed bind names every missing child. A short javadoc on bind will say the same for callers reading the method.

The list needs java.util.ArrayList and java.util.List, so both imports come in. I will put them as their own group after the app.databinding imports. The message builder uses a StringBuilder and a loop instead of a joining helper. That keeps the code plain Java with nothing beyond the standard library. Ids are ints, so the List<Integer> boxes them, which is negligible for at most five entries.

Callers see no change in signature. The compatibility settings binding still passes a container to bind and gets the same binding type back. The adapter still calls inflate, which still inflates without attaching, adds the root to the parent when asked, and hands it to bind. The view holder still reads settingName, startSliderText, endSliderText, valueText and seekBar from the same public fields. The only visible difference is the exception text when two or more children are missing, plus the ClassCastException ordering case above.

A test should pin down four things. A complete row binds and exposes all five children. A row missing one child produces exactly the singular message with that child's resource name. A row missing two non-adjacent children, such as endSliderTextView and valueTextView, produces the plural message listing both in lookup order. A row with every child present but a non-LinearLayout root still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a slider setting row: a seek bar plus four text views (setting name, start label, end
  * label and current value) inside a LinearLayout root. inflate creates the row and, if asked, adds
- * it to a parent before bind resolves each child by id. The compatibility settings binding reuses
- * this class for two of its rows by calling bind on containers it has already found.
+ * it to a parent before bind resolves each child by id. When bind fails, its message names every
+ * missing child, not only the first. The compatibility settings binding reuses this class for two
+ * of its rows by calling bind on containers it has already found.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.databinding.LayoutIds;
 import app.databinding.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewDeviceSettingSliderBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,7 +33,7 @@
 
   /**
    * The view with id seekBar must be an AppCompatSeekBar, or assigning the lookup result throws a
-   * ClassCastException.
+   * ClassCastException, whether or not other children are missing.
    */
   @NonNull
   public final AppCompatSeekBar seekBar;
@@ -72,52 +76,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds a slider row that is already in a view hierarchy. Every required child is looked up, and
+   * if any are missing the exception names all of them, not only the first.
+   */
   @NonNull
   public static ViewDeviceSettingSliderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Children are checked in the order endSliderTextView, seekBar, settingNameTextView,
-    // startSliderTextView, valueTextView. For example, a row lacking both its start label and its
-    // value text reports startSliderTextView.
-    missingId: {
-      id = ViewIds.endSliderTextView;
-      TextView endSliderText = rootView.findViewById(id);
-      if (endSliderText == null) {
-        break missingId;
+    // Every required child is looked up; the ids of all missing ones are collected and reported
+    // together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Children are checked and reported in the order endSliderTextView, seekBar,
+    // settingNameTextView, startSliderTextView, valueTextView. For example, a row lacking both its
+    // start label and its value text reports startSliderTextView and then valueTextView.
+    TextView endSliderText = rootView.findViewById(ViewIds.endSliderTextView);
+    if (endSliderText == null) {
+      missingIds.add(ViewIds.endSliderTextView);
+    }
+
+    AppCompatSeekBar seekBar = rootView.findViewById(ViewIds.seekBar);
+    if (seekBar == null) {
+      missingIds.add(ViewIds.seekBar);
+    }
+
+    // The same id appears in each slider row. Because bind searches only the subtree of the view
+    // it is given, binding each row on its own container keeps the two labels apart.
+    TextView settingName = rootView.findViewById(ViewIds.settingNameTextView);
+    if (settingName == null) {
+      missingIds.add(ViewIds.settingNameTextView);
+    }
+
+    TextView startSliderText = rootView.findViewById(ViewIds.startSliderTextView);
+    if (startSliderText == null) {
+      missingIds.add(ViewIds.startSliderTextView);
+    }
+
+    TextView valueText = rootView.findViewById(ViewIds.valueTextView);
+    if (valueText == null) {
+      missingIds.add(ViewIds.valueTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after all five lookups succeed, so a root of the wrong type fails
+    // with a ClassCastException and not the missing-view message.
+    return new ViewDeviceSettingSliderBinding((LinearLayout) rootView, endSliderText, seekBar,
+        settingName, startSliderText, valueText);
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing child keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.seekBar;
-      AppCompatSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The same id appears in each slider row. Because bind searches only the subtree of the view
-      // it is given, binding each row on its own container keeps the two labels apart.
-      id = ViewIds.settingNameTextView;
-      TextView settingName = rootView.findViewById(id);
-      if (settingName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startSliderTextView;
-      TextView startSliderText = rootView.findViewById(id);
-      if (startSliderText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueTextView;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a root of the wrong type fails
-      // with a ClassCastException and not the missing-view message.
-      return new ViewDeviceSettingSliderBinding((LinearLayout) rootView, endSliderText, seekBar,
-          settingName, startSliderText, valueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
